Connection events reach only the service subclass itself, through its two abstract callbacks. A helper object that lives inside such a service has to be fed by hand from those overrides. One that starts late has no way to learn the current connection state until the next event arrives.

Let other objects subscribe to and unsubscribe from a running service's connection state and flow updates. A new subscriber should immediately get the latest known state and flow step, if there are any. Subscriptions must end when the service is destroyed. Existing subclasses must keep working unchanged, with their own callbacks called first.

Today the mapped result is handled as a pair. If `connectionEvents.first` is non-null, it goes to `onConnectionStateChanged`, and if `connectionEvents.second` is non-null, it goes to `onConnectionFlowChanged`. Both are abstract methods of the service, so the only possible receiver is the subclass. Nothing is stored after the calls, so the base class cannot say afterwards what the last state or flow step was. Any helper inside a service needs forwarding code in the overrides, and a helper created between two events starts without a value.

I want to solve this in the base class, because it is the one place through which every event passes. `LocationService` extends it and overrides both callbacks, so the abstract methods have to stay as they are. The addition is a small nested observer interface with the same two methods, an add and a remove function, and two nullable fields for the latest values. The interface methods have empty default bodies, so a Kotlin observer that only cares about the flow need not implement the state method.

One alternative is to make the two callbacks open and let the base implementation notify observers. That would depend on every subclass calling super, and an override that does not would silently cut off all observers. Notifying from `connectionStateChanged` avoids this. Another option is to expose only the latest values as properties, but then helpers would have to poll, which does not replace a notification.

Order matters here. The existing comment promises that the state is dispatched before the flow step, so that a flow observer already sees the new state. I keep that by finishing the whole state round, service first and observers second, before the flow round begins. The replay on subscription follows the same order. Within each round the subclass goes first, so an observer that queries the service finds it already updated.

The moment of storing the latest value needs care. Suppose the subclass adds an observer inside its own `onConnectionStateChanged`. If the new state were already stored, the observer would get it from the replay and then again from the loop that follows. So I store it after the subclass callback and before the loop. An observer added by another observer during the loop is not in the iterator's snapshot, but it gets the stored state from the replay. In both cases the new state arrives exactly once.

Take an intent that maps to state A and flow step F. Under the present lines the subclass gets A and then F, and a helper created afterwards gets nothing. Under the new lines the subclass still gets A and then F, and a helper that subscribes afterwards immediately gets A and then F. If the next intent maps to no state and flow step G, only the flow round runs. A helper that subscribes after that gets A and then G.

Observers may remove themselves or add others from within a callback, which would break iteration over a plain mutable list. `CopyOnWriteArraySet` iterates over a snapshot, so this is safe. Being a set, it also makes a second registration of the same object harmless: `add` returns false and there is no replay. Writes are rare, so the copying cost is negligible. The set does not make the replay and the dispatch atomic across threads, so the documentation asks for calls on the main thread. In `onDestroy` I clear the set right after the receiver is unregistered, so the service no longer holds references to its helpers.

Tests should use a small concrete subclass and a mapper that returns chosen pairs. They should pin down that the subclass is called before the observers and the state before the flow step. They should also cover the replay for a late observer, no replay when nothing has been received, and a single delivery for an observer added inside the subclass callback. Finally, a removed observer should receive no later events, and neither should any observer once the service is destroyed.

@@ -12,6 +12,7 @@
 import com.dornevia.android.sdk.connection.ConnectionEventMapper
 import com.dornevia.android.sdk.connection2.BinauralConnection as ConnectionState
 import com.dornevia.android.sdk.connection2.ConnectionStatus as ConnectionFlowState
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 /**
@@ -37,7 +38,29 @@
 
     override fun onDestroy() {
         unregisterReceiverQuietly(receiver = connectionStateReceiver)
+        connectionObservers.clear()
         super.onDestroy()
+    }
+
+    private val connectionObservers = CopyOnWriteArraySet<ConnectionObserver>()
+
+    private var latestConnectionState: ConnectionState? = null
+
+    private var latestConnectionFlowState: ConnectionFlowState? = null
+
+    /**
+     * Registers [observer] until it is removed or the service is destroyed. It first receives the
+     * latest known state and flow step, if any, and then every later one. Call on the main thread.
+     */
+    fun addConnectionObserver(observer: ConnectionObserver) {
+        if (!connectionObservers.add(observer)) return
+        latestConnectionState?.let { observer.onConnectionStateChanged(it) }
+        latestConnectionFlowState?.let { observer.onConnectionFlowChanged(it) }
+    }
+
+    /**Stops updates to [observer]; does nothing if it is not registered. Call on the main thread. */
+    fun removeConnectionObserver(observer: ConnectionObserver) {
+        connectionObservers.remove(observer)
     }
 
     private val connectionStateReceiver = object : BroadcastReceiver() {
@@ -60,13 +83,31 @@
         // connection state.
         connectionEvents.first?.let { connectionEvent ->
             onConnectionStateChanged(connectionEvent)
+            // Stored only after the service's own callback: an observer added in there gets the
+            // new state from the loop below, and not a second time from the replay.
+            latestConnectionState = connectionEvent
+            for (observer in connectionObservers) {
+                observer.onConnectionStateChanged(connectionEvent)
+            }
         }
         connectionEvents.second?.let { connectionFlowEvent ->
             onConnectionFlowChanged(connectionFlowEvent)
+            latestConnectionFlowState = connectionFlowEvent
+            for (observer in connectionObservers) {
+                observer.onConnectionFlowChanged(connectionFlowEvent)
+            }
         }
     }
 
     abstract fun onConnectionStateChanged(newState: ConnectionState)
 
     abstract fun onConnectionFlowChanged(newConnectionFlowState: ConnectionFlowState)
+
+    /**Follows the connection alongside the service's own callbacks, which are always called first. */
+    interface ConnectionObserver {
+
+        fun onConnectionStateChanged(newState: ConnectionState) = Unit
+
+        fun onConnectionFlowChanged(newConnectionFlowState: ConnectionFlowState) = Unit
+    }
 }
